uploadLog gives the bug track service exactly one chance. If that call fails or comes back empty, the method returns false and the log is lost unless the caller builds its own retry, although a brief network drop is an ordinary event on a phone.

Let callers pass a maximum number of attempts as a second argument to uploadLog on DataReporterImpl. Only a missing reply should lead to another attempt, after a pause of one second; any answer from the service is final. An interrupt during the pause ends the retries. The existing one-argument call must behave as it does today.

The present uploadLog makes a single call to logCollect inside a try block whose catch for Throwable is empty. When the call throws, result stays null, the JSON block is skipped and success is still false at the return. The caller therefore gets the same false for a connection that dropped for a moment as for a service that answered and said no. Since the exception is swallowed, a caller who wants to retry sensibly has nothing to go on. This method is the only place that knows whether a reply arrived, so the option belongs here.

I want the number of attempts to be an argument of the call. DataReporterImpl is held in a static instance field, so a setting stored on the object would be shared by everyone who uses it, and one caller's patience would become everyone's. The new form takes the text and an int, and the one-argument form delegates to it with 1. I leave the interface alone, which means the new form is reached through DataReporterImpl, whose getInstance is what DataReporterFactory already calls. Code that only holds a DataReporter would need the interface widened later, and that is a separate decision.

The condition for going round again is that result is empty, which covers both a thrown call and an empty reply. Those are the two cases the present code already treats as having nothing to parse. A reply with success set to false is an answer, so repeating the same log would only ask the same question again. Parsing stays after the loop, so a malformed reply still raises JSONException straight away and is not mistaken for a network failure.

Take a service that throws on the first call and then replies {"success":true}. Today uploadLog("crash") makes one call, leaves result null and returns false. With uploadLog("crash", 3) the first call throws, the attempt count becomes 1, the method pauses 1000 ms, the second call fills result, the loop ends with the third attempt unused, and the method returns true. With uploadLog("crash") the count becomes 1, which is not below the limit of 1, so there is no pause and no second call, and false comes back as before.

Retrying at once would spend all the attempts within the same network drop, so I put a fixed pause of one second between them. It happens only when another attempt is really due, because it is the last operand of the loop condition. The work still runs on the caller's thread, as the class comment says, so three attempts add up to two seconds of pauses on top of the calls themselves. That cost has to be stated in the method's comment.

The pause brings in InterruptedException, which the one-argument uploadLog does not declare and should not start declaring. I catch it in a small helper, set the interrupt flag again and report that no further attempt should follow. The method then returns false, and the caller can still see the interrupt. A limit of zero or below needs no special branch: the loop body runs before the limit is checked, so such values give one attempt. Counting upwards also avoids any wraparound for a very negative argument.

One risk cannot be removed from this side. If the service stores the log but its reply is lost, a second attempt sends the same log again. I accept that because it only affects callers who ask for more than one attempt, and I say so in the comment so that they choose knowingly.

A test should put a stub in the private bugTrackService field, probably by reflection, and count calls. It should pin one call for the one-argument form when the stub throws, two calls and true for the example above, exactly three calls and false when every call throws with a limit of 3, and one call when the reply has success false. A last case should interrupt the thread beforehand and expect one call, false, and the interrupt flag still set.

@@ -3,7 +3,8 @@
  * constructor from the given context and rpc version. report starts a ReportUploadTask on a new
  * thread and polls the shared static lastResult every 50 ms until the task writes it or the wait
  * runs out. uploadLog calls the bug track service on the caller's thread and reads the success
- * flag from its JSON reply.
+ * flag from its JSON reply; on request it repeats a call that brought no reply, with a pause
+ * between the attempts.
  */
 package app.datareport;
 
@@ -31,6 +32,10 @@
     private BugTrackMessageService bugTrackService = null;
     DataReportService reportService = null;
     private static DataReporterImpl instance = null;
+    /**
+     * Pause in milliseconds between two attempts of uploadLog.
+     */
+    private static final int LOG_RETRY_PAUSE = 1000;
     /**
      * Hand-off slot between ReportUploadTask and report; volatile so that the polling loop sees
      * the worker thread's write.
@@ -91,18 +96,37 @@
      */
     @Override
     public boolean uploadLog(String bugInfo) throws JSONException {
+        return uploadLog(bugInfo, 1);
+    }
+
+    /**
+     * 日志收集，无应答时重试
+     * <p>
+     * Only a call that throws or returns an empty reply is repeated; any other reply is final.
+     * The pauses block the caller's thread, and an interrupt during a pause ends the retries with
+     * the interrupt flag set. If a reply is lost on its way back, the same log is sent again.
+     *
+     * @param bugInfo     日志
+     * @param maxAttempts 最多尝试次数, values below 1 count as 1
+     * @return 是否成功
+     */
+    public boolean uploadLog(String bugInfo, int maxAttempts) throws JSONException {
         if (StringUtils.isEmpty(bugInfo)) {
             return false;
         }
         boolean success = false;
         if (bugTrackService != null) {
             String result = null;
-            try {
-                // Any Throwable from the call is swallowed, which leaves result null and makes the
-                // method return false.
-                result = bugTrackService.logCollect(StringUtils.formatLog(bugInfo));
-            } catch (Throwable e) {
-            }
+            int attempt = 0;
+            do {
+                try {
+                    // Any Throwable from the call is swallowed, which leaves result empty. The
+                    // method returns false if that is still so after the last attempt.
+                    result = bugTrackService.logCollect(StringUtils.formatLog(bugInfo));
+                } catch (Throwable e) {
+                }
+                attempt++;
+            } while (StringUtils.isEmpty(result) && attempt < maxAttempts && pauseBeforeRetry());
             if (!StringUtils.isEmpty(result)) {
                 JSONObject resJson = new JSONObject(result);
                 // A reply without a success key makes JSONObject.get throw JSONException, which
@@ -113,4 +137,17 @@
         return success;
     }
 
+    /**
+     * @return false if the thread was interrupted and no further attempt should follow
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(LOG_RETRY_PAUSE);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
